The emoji clock page writes its date line only once, when the view is created. On an always-on screen this page can stay visible for hours, so after midnight it keeps showing yesterday's weekday and date until something rebuilds the view. Changes to the system time or time zone are ignored too. The date line should stay correct for as long as the page is visible, and catch up when the page comes back after being stopped. Refreshing should not reload the date font from assets each time, and should not rewrite the view when the text has not changed.

Today `updateDate` runs exactly once, from `onCreateView`, right after `dateText` is found. It formats the current day and writes it into `dateText`. After that, nothing in the fragment touches the date again. The only other source of updates is the sticky `MessageEvent` subscriber, and `onMessageEvent` redoes colours, battery text and the header, but never the date. On an always-on display this page is exactly the kind of view that sits on screen across midnight, so the date line simply goes stale.

There is also a small inconsistency inside `updateDate`. It takes the day and month from `Calendar.getInstance().getTime()` and the weekday from a separate `new Date()`. If the two calls straddle midnight, the parts disagree. Say the first call lands at 23:59:59.999 on Monday 6 May and the second a millisecond later. The day and month come out as "06 May" and the weekday as "Tue", so the view shows "Tue,06 May". With a single refresh this was nearly impossible to hit. Once the method runs every minute, including the minute that crosses midnight, it becomes a real if rare glitch. So both formats should read the same instant.

The third weakness is that `updateDate` calls `Typeface.createFromAsset(activity.getAssets(), "date_font.otf")` and sets the typeface on every call. The comment above it says so plainly. That is harmless when it runs once, but wasteful if the method becomes the periodic refresh path.

For the trigger I use a dynamically registered `BroadcastReceiver`. It listens for `Intent.ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute on the main thread, which covers midnight within a minute. It does not rely on `ACTION_DATE_CHANGED` alone, which does not fire reliably when the clock is set backwards. The time and time zone actions cover manual adjustments right away. `ACTION_TIME_TICK` can only be received by a receiver registered in code, which fits a fragment-scoped listener anyway.

I considered a `Handler` posting a runnable at the next midnight. But that has to be recomputed on every time or zone change, and those still need the broadcasts. Hooking the date into `onMessageEvent` would also work poorly, because the date would then depend on whoever posts those events. The digital clock widget probably keeps its own time, but it offers no day-change hook that this file already uses. The receiver is the most direct option.

Registration follows the lifecycle the file already uses for EventBus. The receiver is registered in `onStart` and unregistered in `onStop`. I also unregister in `onDestroy`, mirroring the defensive EventBus unregister that is already there. A `dateReceiverRegistered` flag makes register and unregister idempotent. `unregisterReceiver` throws for a receiver that is not registered, so the flag matters when both `onStop` and `onDestroy` run. Both paths go through `activity`, which `onAttach` sets and which is already the context used for `BlockerPrefs` and assets. The receiver object is created lazily once and reused across start/stop cycles.

While the fragment is stopped no ticks arrive, so on restart the date may already be wrong. `onStart` therefore calls `updateDate()` right after registering. On the very first start this repeats the refresh `onCreateView` just did. That repeat is cheap because of the change check described below. `onStart` always follows `onCreateView` for this fragment, since it always returns a view, so `dateText` is set by then.

The font moves into a new `dateFont` field. It is loaded once in `onCreateView` from the same "date_font.otf" asset and applied to `dateText` there. `updateDate` then only deals with text. The visible styling of the date line stays the same. The comment about reloading the font on every call goes away along with the code it described.

To avoid touching the view every minute, `updateDate` remembers the last string it wrote in `shownDate`. It returns early when the freshly formatted text equals it. `onCreateView` resets `shownDate` to null before its call. This matters if the view is recreated, for example when the pager destroys and rebuilds the page. A fresh `TextView` must get its text even if the day has not changed. Without the reset, the early return would leave the new view blank.

The output format does not change. It is still the `Locale.US` pattern "EE" for the weekday, then a comma with no space, then "dd MMMM". On Monday 6 May the line reads "Mon,06 May" before and after the change. What changes is behaviour over time. Today, if the page was created at 23:50 on Monday and is still visible at 00:01 on Tuesday, it still says "Mon,06 May". With the receiver, the first tick after midnight formats "Tue,07 May", which differs from `shownDate`, so the view is updated. Ticks during the rest of the day produce the same string and return before `setText`.

On time zones: `SimpleDateFormat` picks up the default `TimeZone` when it is constructed. `updateDate` keeps constructing both formatters on each call, so a zone change is reflected as long as the platform has already updated the process default by the time the broadcast arrives. The framework probably resets it before dispatching `ACTION_TIMEZONE_CHANGED`, but that ordering still has to be checked on a device. Caching the formatters in fields would break this, so I deliberately leave them as locals.

Nothing visible to other classes changes shape. The public no-argument constructor that the pager adapter calls stays as it is. `updateDate` and `updateColorFilters` stay public with the same signatures. The new helpers are private. The EventBus registration logic is untouched apart from the receiver calls sitting next to it. The `onStop` comment about stopping view updates gets widened to mention the date refresh. The class header comment also gains a sentence about the date following ticks and system time changes, because it currently describes the date as filled in once.

A test should pin down several things. First, after `onCreateView` and `onStart`, the receiver is registered exactly once, and after `onStop` followed by `onDestroy`, unregister is called exactly once without throwing. Second, delivering a tick intent after moving a fake clock past midnight changes `dateText` from the old day's string to the new one. Third, a tick within the same day leaves the text object untouched. Fourth, a recreated view gets its date even when `shownDate` held the same string before. Finally, a Robolectric-style check can confirm that the typeface is set once per view creation rather than once per refresh.

@@ -1,13 +1,18 @@
 /*
  * Shows a digital clock page, coloring the time, battery and header text with the stored clock
- * color and filling in the header text and date. While the fragment is registered on the default
+ * color and filling in the header text and date. While the fragment is started, the date line
+ * follows minute ticks and system date, time and time zone changes, so it rolls over at midnight
+ * and catches up after the page was stopped. While the fragment is registered on the default
  * EventBus, each sticky MessageEvent reapplies the color and battery level from BlockerPrefs and
  * replaces the header with the event title. Registration follows the same pattern as the analog
  * pages: added in onCreateView and onStart, removed in onStop and onDestroy.
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +50,16 @@
      */
     FragmentActivity activity;
     TechCustomDigitalClock digitalClock;
+    /** Loaded once in onCreateView and kept on dateText; updateDate only changes the text. */
+    Typeface dateFont;
+    /** Last text written to dateText, so periodic refreshes only touch the view when it differs. */
+    String shownDate;
+    /**
+     * Refreshes the date on minute ticks and on system date, time and time zone changes. Registered
+     * with the activity between onStart and onStop.
+     */
+    BroadcastReceiver dateReceiver;
+    boolean dateReceiverRegistered;
 
 
     @Override
@@ -92,6 +107,10 @@
         }
 
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
+        dateFont = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
+        dateText.setTypeface(dateFont);
+        // A new view starts empty, so the first updateDate call must always write its text.
+        shownDate = null;
         // Must come after dateText is assigned, since updateDate writes straight into it.
         updateDate();
 
@@ -107,6 +126,7 @@
      */
     @Override
     public void onDestroy() {
+        unregisterDateReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -122,11 +142,16 @@
 
         }
         super.onStart();
+        registerDateReceiver();
+        // No ticks arrive while stopped, so the date may have moved on in the meantime.
+        updateDate();
     }
 
     @Override
     public void onStop() {
-        // Unregistering here stops view updates while the fragment is not visible.
+        // Unregistering here stops view updates, both bus events and date refreshes, while the
+        // fragment is not visible.
+        unregisterDateReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -135,22 +160,59 @@
 
     public void updateDate() {
 
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
+        // One instant feeds both parts, so a refresh running across midnight cannot pair one day's
+        // weekday with the next day's date.
+        Date now = Calendar.getInstance().getTime();
+        // The formatters are built per call so they pick up the current default time zone.
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM", Locale.US);
-        String formattedDate = format.format(date);
+        String formattedDate = format.format(now);
 
         SimpleDateFormat df = new SimpleDateFormat("EE", Locale.US);
-        Date d = new Date();
-        String dayOfTheWeek = df.format(d);
+        String dayOfTheWeek = df.format(now);
 
         // Produces the US-locale abbreviated weekday, a comma with no space, then the two-digit
         // day and full month name.
-        dateText.setText(dayOfTheWeek+","+formattedDate);
-        // The date font is reloaded from assets on every call.
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
-        dateText.setTypeface(font);
-
+        String text = dayOfTheWeek+","+formattedDate;
+        if (text.equals(shownDate)) {
+            return;
+        }
+        shownDate = text;
+        dateText.setText(text);
+
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        if (dateReceiver == null) {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Delivered on the main thread, so the date view can be changed directly.
+                    updateDate();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call from both onStop and onDestroy; the flag keeps unregisterReceiver from being
+     * called for a receiver that is not registered.
+     */
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        dateReceiverRegistered = false;
+        activity.unregisterReceiver(dateReceiver);
     }
 
     /**
